Custom Echarts plugins are silently replaced today. Importing a zip replaces any saved plugin that has the same name, and saving a plugin under a name that is already taken overwrites the stored file. Neither response says which plugins were affected, and the page cannot ask in advance whether a name is in use.

Callers should be able to pass `overwrite=false` so that existing plugins are kept. The import response should list which plugins were imported and which were skipped. The page should also be able to check whether a name exists before saving. Existing callers must keep today's overwriting behaviour.

Several endpoints in this controller manage the custom Echarts plugins. Each plugin is stored as `<name>.plugin` in the option directory. `importCustomPlugins` unzips an uploaded archive into a temporary directory and then calls `FileUtils.copyFileToDirectory` for every `.plugin` file it finds. That call replaces any file with the same name already in the option directory. `saveCustomPlugin` builds `<pluginName>.plugin`, creates the file if it is missing and writes the option into it. Its own comment says an existing file is overwritten. Neither endpoint has a way to say "only if it is new".

This matters because a plugin's name is its identity. The tree shows saved plugins by name, the image endpoint loads the file by name, and delete and getContent work by name. If someone imports a colleague's archive that also contains a "bar" plugin, the local "bar" is gone without any warning. The response says only `state: success` and `data: 上传文件成功`, so the user cannot tell afterwards what changed.

The wanted behaviour is an opt-in switch. Current clients send no such parameter and expect both import and save to overwrite. The editor especially relies on save overwriting when it stores an edited plugin under its own name. So when the new request parameter `overwrite` is absent or blank, the behaviour stays exactly as it is now. Only an explicit `overwrite=false`, compared without regard to case and after trimming, turns on the protection. Any other value still means overwrite. I prefer that to treating everything except "true" as a refusal, because a stray value should not suddenly break a save.

I put this decision in one small static helper next to `isSafeName`, because import and save must read it the same way. A second helper answers "does `<name>.plugin` exist in this directory". Import, save and the new check endpoint all need that test, and it should build the path in the same way as the rest of the file, as `parent + File.separator + name + ".plugin"`.

On import, the loop over the unzipped `.plugin` files derives each plugin name by cutting the `.plugin` suffix off the file name. It then either copies the file and records the name as imported, or, when overwrite is off and the target already exists, records it as skipped and leaves the target alone. Both lists go into the result as `imported` and `skipped` JSON arrays, next to the unchanged `state` and `data`. Old clients ignore the extra keys. A new client can show the user what happened.

The reported name is the file name minus its suffix. For "a.b.plugin" that gives "a.b". `getCustomPlugins` and the tree cut at the first dot and would show "a". I accept this difference deliberately. The existence check needs the full stem to find the correct file, and reporting the same stem that was checked is the honest answer. I do not want to change how the lists split names, because other code may rely on it.

For an example of import, take a zip holding `bar.plugin` and `pie.plugin` while `bar.plugin` is already saved. Today both files are copied, the local bar is replaced, and the response is `{"state":"success","data":"上传文件成功"}`. Without the parameter the files behave the same, and the response additionally carries `imported: ["bar","pie"]` and `skipped: []`. With `overwrite=false`, only pie is copied, the local bar stays as it was, and the response has `imported: ["pie"]` and `skipped: ["bar"]`.

On save, the check goes after the name has passed `isSafeName` and after `pluginFile` is built, but before the file is created or written. If the file exists and overwrite is off, the endpoint returns `state: failed` with the message `插件已存在` and `exists: true`, and the stored content is untouched. The `exists` flag lets the page tell this refusal apart from the generic failure that an exception produces, and then offer to retry with overwrite allowed. For example, saving `{"pluginName":"bar",...}` with `overwrite=false` while `bar.plugin` exists gives that refusal. The same request without the parameter still overwrites and returns `state: success`, as today. A new name saves normally either way.

The comment above `pluginFile` in save currently states without condition that an existing file is overwritten. That statement becomes false, so I reword it to describe the exception. The method Javadocs for import and save also gain a line about the parameter and the new response keys, written in the same Chinese style as the other Javadocs.

A third piece makes the feature usable in the editor: a small `/existsCustomPlugin` endpoint. It takes `name` and answers `{"state":"success","exists":true|false}`. With it, the page can warn before the user presses save instead of only after a refused save. It follows the shape of `getContent`. It rejects a missing name or one that `isSafeName` refuses with `state: failed`, resolves the same option directory through `getRealPath`, and catches any exception as `state: failed`. I reject a null name explicitly, because `isSafeName` lets null through and the lookup would then quietly check for "null.plugin", which would be a confusing answer. I place the endpoint just before `saveCustomPlugin`, since it serves that flow.

I considered a different route: refuse conflicting imports completely, or make save fail by default on an existing name. Either would break every current client that saves edits in place. That is why the switch stays opt-in. I also considered renaming conflicting imports, for example by adding a suffix. But names are what the tree, delete and the image endpoint key on, so inventing names would produce plugins the user never asked for.

There are a few edge cases. When overwrite is allowed, `skipped` is always an empty array rather than absent, so clients can read both keys without null checks. An archive with no `.plugin` files still reports success, now with two empty arrays, as before apart from the keys. The existence test in import runs against the live option directory for each file. If the archive itself held the same plugin twice in different folders, only the top level is listed anyway, as today. Save still creates the option directory when it is missing before the check, so the check simply finds nothing and the save proceeds.

A test should pin down the following. Without the parameter, import and save overwrite and import reports every copied name under `imported`. With `overwrite=false`, an existing plugin's bytes are unchanged after both import and save, the name appears under `skipped`, and save returns `exists: true` with the `插件已存在` message. Values like "FALSE" and " false " are treated as false, while "no" still overwrites. The check endpoint returns true and false correctly for an existing and a missing name, and `failed` for an absent name.

@@ -61,6 +61,26 @@
             return true;
         }
         return !(name.contains("/") || name.contains("\\") || name.contains(".."));
+    }
+
+    /**
+     * 是否允许覆盖已存在的自定义插件
+     * 未传overwrite参数时保持原有的覆盖行为,只有overwrite=false时保留已存在的插件
+     * **/
+    private static boolean isOverwriteAllowed(HttpServletRequest request){
+        String overwrite = request.getParameter("overwrite");
+        if(overwrite == null || overwrite.trim().isEmpty()){
+            return true;
+        }
+        return !"false".equalsIgnoreCase(overwrite.trim());
+    }
+
+    /**
+     * 自定义插件文件是否已存在
+     * **/
+    private static boolean customPluginExists(String parent, String name){
+        File pluginFile = new File(parent + File.separator + name + ".plugin");
+        return pluginFile.exists();
     }
 
     /**
@@ -733,6 +753,7 @@
 
     /**
      * 导入自定义的插件
+     * overwrite=false时保留已存在的同名插件,结果中的imported和skipped分别列出导入和跳过的插件名
      * **/
     @ResponseBody
     @RequestMapping(path = "/importCustomPlugins")
@@ -740,20 +761,36 @@
         JSONObject result = new JSONObject();
         try{
             String parent = request.getServletContext().getRealPath("/plugin/Custom_Echarts/option");
+            boolean overwrite = isOverwriteAllowed(request);
             // The ".zip" check is case-sensitive, so "a.ZIP" is refused.
             if(file.getOriginalFilename().endsWith(".zip")){
                 Path tempFile = Files.createTempFile("upload-", ".zip");
                 Files.copy(file.getInputStream(), tempFile, StandardCopyOption.REPLACE_EXISTING);
                 File unzipDir = Files.createTempDirectory("upload-").toFile();
                 EFFileUtils.unzip(tempFile.toFile(),unzipDir);
+                JSONArray imported = new JSONArray();
+                JSONArray skipped = new JSONArray();
                 //只导入插件文件(.plugin)
                 for (File plugin : unzipDir.listFiles((dir, name) -> name.endsWith(".plugin"))) {
+                    // The reported name is the file name without ".plugin", so "bar.plugin" gives
+                    // "bar".
+                    String pluginFileName = plugin.getName();
+                    String pluginName = pluginFileName.substring(0, pluginFileName.length() - ".plugin".length());
+                    // With overwrite=false an existing plugin of the same name is kept and
+                    // reported as skipped.
+                    if(!overwrite && customPluginExists(parent, pluginName)){
+                        skipped.add(pluginName);
+                        continue;
+                    }
                     FileUtils.copyFileToDirectory(plugin, new File(parent));
+                    imported.add(pluginName);
                 }
                 // Only the unzip directory is deleted here.
                 FileUtils.deleteDirectory(unzipDir);
                 result.put("state","success");
                 result.put("data","上传文件成功");
+                result.put("imported",imported);
+                result.put("skipped",skipped);
             }else{
                 result.put("state","failed");
                 result.put("message","请上传一个zip文件");
@@ -859,7 +896,30 @@
     }
 
     /**
+     * 检查自定义插件是否已存在
+     * **/
+    @RequestMapping("/existsCustomPlugin")
+    @ResponseBody
+    public Object existsCustomPlugin(HttpServletRequest request){
+        JSONObject res = new JSONObject();
+        try{
+            String name = request.getParameter("name");
+            if(name == null || !isSafeName(name)){
+                res.put("state","failed");
+                return res;
+            }
+            String parent = request.getServletContext().getRealPath("/plugin/Custom_Echarts/option");
+            res.put("state","success");
+            res.put("exists",customPluginExists(parent,name));
+        }catch (Exception e){
+            res.put("state","failed");
+        }
+        return res;
+    }
+
+    /**
      * 保存自定义插件
+     * overwrite=false且插件已存在时不保存,返回exists为true
      * **/
     @RequestMapping("/saveCustomPlugin")
     @ResponseBody
@@ -883,8 +943,15 @@
             }
             String option = optionObj.getString("option");
             // For pluginName "bar", the option text is stored in "bar.plugin". An existing file is
-            // overwritten.
+            // overwritten unless the request passes overwrite=false, in which case it is kept and
+            // the response reports "exists".
             File pluginFile = new File(parent + File.separator + fileName + ".plugin");
+            if(pluginFile.exists() && !isOverwriteAllowed(request)){
+                res.put("state","failed");
+                res.put("message","插件已存在");
+                res.put("exists",true);
+                return res;
+            }
             if(!pluginFile.exists()){
                 pluginFile.createNewFile();
             }
